Validating a compute callback stops at the first problem it finds. When a callback has several faults, such as a missing label together with an answer marked OK that has no derived stream access key and another answer with an unknown status, only the first one is ever reported. Whoever answers or debugs the callback has to fix and resend it once for each fault. I want a way to get every problem in one pass, in the same order the checks run. The existing validation must keep throwing exactly the message it throws today.

Today checkParameters runs its checks in a fixed order: a non-empty processingAnswers list, a non-empty label, and then for each answer a jobId, a status, and the rule that ties the derived stream access key to the status. Every check throws InvalidQueryException as soon as it fails. That is fine for deciding whether the callback is usable, but it means the caller only ever learns about one fault. The rest are never looked at. ComputeCallbackQuery calls checkParameters inside fromJSON, and that contract has to stay exactly as it is.

I will move the checks into a new public method that records every failure in a list of strings and returns it. The list is empty when the parameters are valid. checkParameters then becomes a thin wrapper. It asks for the list and, if the list is not empty, throws InvalidQueryException with the first entry. Because the recording method runs the checks in the same order and uses exactly the same message texts, the first entry is always the message the old code would have thrown. Callers of checkParameters see no difference in either the exception type or its text.

There is an alternative the code itself invites: keep the throws and collect all messages into one combined exception text. I reject that because it changes the message callers get today, and it turns a list into a string that someone would have to split again. Returning the list keeps the messages separate. It also leaves the formatting of any report to whoever builds it.

Collecting errors needs some care around checks that depend on each other. In the old code a null status threw before the key checks ran. If I just swapped every throw for an add, a null status would fall into the second key check, because null is not ProcStatus.OK. A non-empty key would then produce a misleading "status is not OK" message on top of the missing status. So when the status is null I record the missing STATUS message and continue to the next answer. A missing jobId does not block the other checks. The status and key rules are still checked for that answer, and their messages will then read "For jobId null". That is honest about what arrived. The two key checks exclude each other, since one needs OK and the other needs anything else, so one answer yields at most one key message.

The comment above the checks says the first failure throws. Under the new code it becomes false, so I rewrite it to say that every failure is recorded and that checkParameters throws the first. The javadoc on checkParameters gets its @throws line filled in to point at the new method. The Answer javadoc still holds, because statusErrorCode stays unchecked.

Take an example where label is the empty string and there are two answers. The first has jobId "j1", status OK and key "". The second has jobId "j2" and a null status. Today checkParameters throws "Missing mandatory parameter : " followed by LABEL and nothing else is examined. With the new lines the list holds three entries. The first is the same label message. The second is "For jobId j1, status is OK but no derived stream access key found !". The third is "Missing mandatory parameter in answer : " followed by STATUS. checkParameters still throws the label message.

Take a second example where processingAnswers is empty and label is also empty. The old code reported only the PROCESSING_ANSWERS message. The new list holds that message and then the label message. With an empty list the loop adds nothing further. A fully valid callback, for instance one answer with a non-empty jobId, status OK and key "abc" plus a non-empty label, gives an empty list, and checkParameters returns normally as before.

No import is needed, since ArrayList and List are already imported for processingAnswers. The parser probably never adds a null Answer, because it always builds one with new Answer, so I add no guard for that. Nothing outside this class has to change. DocumentPusherForVisu keeps iterating processingAnswers as it does today.

A test should pin several things down. checkParameters must throw the same first message as before for each single fault. For the multi-fault examples above, the returned list must hold the messages in order. A null status must add exactly one entry for its answer and no key message, even when a key is present. An answer with a missing jobId and status OK but an empty key must give two entries. A valid callback must give an empty list.

@@ -46,36 +46,52 @@
 	/**
 	 * Test all values to be checked
 	 * 
-	 * @throws InvalidQueryException
+	 * @throws InvalidQueryException carrying the first problem that listParameterErrors reports
 	 */
 	public void checkParameters() throws InvalidQueryException {
-		// Checks run in order (non-empty list, label, then each answer) and the first failure
-		// throws.
+		List<String> errors = listParameterErrors();
+		if (!errors.isEmpty()) {
+			throw new InvalidQueryException(errors.get(0));
+		}
+	}
+
+	/**
+	 * Runs every check and returns all problems found, so that a callback can be answered with a
+	 * complete report instead of only its first fault.
+	 * 
+	 * @return the error messages in check order, empty when the parameters are valid
+	 */
+	public List<String> listParameterErrors() {
+		List<String> errors = new ArrayList<>();
+		// Checks run in order (non-empty list, label, then each answer) and every failure is
+		// recorded; checkParameters throws the first one.
 		if (processingAnswers.isEmpty()) {
-			throw new InvalidQueryException("Missing or invalid mandatory parameter : " + PROCESSING_ANSWERS);
+			errors.add("Missing or invalid mandatory parameter : " + PROCESSING_ANSWERS);
 		}
 		if (label == null || label.isEmpty()) {
-			throw new InvalidQueryException("Missing mandatory parameter : " + LABEL);
+			errors.add("Missing mandatory parameter : " + LABEL);
 		}
 		for (Answer answer : processingAnswers) {
 			if (answer.jobId == null) {
-				throw new InvalidQueryException("Missing mandatory parameter in answer : " + JOB_ID);
+				errors.add("Missing mandatory parameter in answer : " + JOB_ID);
 			}
 			if (answer.status == null) {
-				throw new InvalidQueryException("Missing mandatory parameter in answer : " + STATUS);
+				errors.add("Missing mandatory parameter in answer : " + STATUS);
+				// The key rules below depend on the status, so they are skipped without one.
+				continue;
 			}
 			// Status OK requires a non-empty key; any other status requires a null or empty key.
 			// Example: OK with "" is rejected, and a non-OK answer with no key passes because the
 			// parser default is "".
 			if (answer.status == ProcStatus.OK &&
 					(answer.derivedStreamAccessKey == null || answer.derivedStreamAccessKey.isEmpty())) {
-				throw new InvalidQueryException("For jobId " + answer.jobId + ", status is OK but no derived stream access key found !");
+				errors.add("For jobId " + answer.jobId + ", status is OK but no derived stream access key found !");
 			}
 			if (answer.status != ProcStatus.OK && ((answer.derivedStreamAccessKey != null && !answer.derivedStreamAccessKey.isEmpty()))) {
-				throw new InvalidQueryException(
-						"For jobId " + answer.jobId + ", status is not OK but no empty derived stream access key found !");
+				errors.add("For jobId " + answer.jobId + ", status is not OK but no empty derived stream access key found !");
 			}
 		}
+		return errors;
 	}
 
 }
